When an image source has both a URL and a drawable resource, the resource is handled poorly. As a placeholder it ignores its own scale type and tint and takes whatever the view had before. When the URL image is to be rounded, the resource is never used, so a failed load leaves nothing. Object sources already do this properly. URL sources should follow the same rules: a tinted, correctly scaled placeholder that stays on failure, or, for a centre-cropped resource under the rounding effect, nothing while loading and a rounded image on failure. Object and resource-only sources must behave as today.

The method picks one of three paths: an object source, a non-empty URL, or a bare resource. The first two are the same operation with a different model, an asynchronous load that may have a local resource standing behind it. The present code writes them out separately, and they differ in how they treat that resource.

The object path is the careful one. If the resource scale type is CENTER_CROP and the effect is roundWhenCrop, it attaches a rounded request as the error fallback, with a listener carrying the resource's own scale type and tint. Otherwise it sets the resource's tint and scale type on the view and uses the resource as the placeholder. Either way, the resource is shown with the properties the source gives for it.

The URL path does much less. It has an if and else-if pair: when the URL image qualifies for rounding it calls rounded() and never looks at imageRes, and only otherwise does a positive imageRes become a placeholder. Nothing there reads imageResScaleType or imageResTintColorRes. That gives two separate faults, one of appearance and one of a missing fallback.

The appearance fault matters because views are reused. The listener writes the scale type and tint of each image that loads, so the view keeps them afterwards. Take a view whose last load set CENTER_CROP and cleared the tint, and bind a URL source with imageRes 7, resource scale type CENTER and tint resource 5, with no effect. Today drawable 7 appears as the placeholder under CENTER_CROP with no tint, so a small icon is blown up in the wrong colour. If the load fails, onLoadFailed changes nothing and the icon stays like that. With the object rules applied, tint 5 and CENTER go onto the view before the request starts, and the icon looks right both during loading and after a failure.

The missing fallback shows with roundWhenCrop, a URL scale type of CENTER_CROP and the same resource 7 with CENTER_CROP. Today rounded() is applied, the else-if is skipped, and a failed download leaves the view with no image although the source supplied one. Under the new code the request also carries an error request for drawable 7, rounded, whose listener applies CENTER_CROP and the resource tint once it is ready.

I could copy the object path's block into the URL path, but that duplication is what lets the two differ. Instead I let each branch build only its own load(...) call and hand the request to one private method, loadWithResource, which adds the listener, the rounding and the resource and then starts the load. The branches keep the load call because the two models have different static types and I want overload resolution to stay as it is.

The choice between fallback and placeholder goes into its own small method, addResource. It returns the request with either error(...) or placeholder(...) set, so it reads as a single decision. The order inside the placeholder case, tint first and then scale type, is what the object path does now, and I see no reason to disturb it. The local builder stays the raw GlideRequest type that the existing code uses.

Rounding the loaded image and rounding the resource are independent decisions, each resting on its own scale type. The old URL code tied them together by making rounding and placeholder exclude each other. Once they are separate, a rounded avatar with a CENTER icon behind it gets both: rounded() on the URL image and a tinted icon while it loads. Today that combination shows no resource at all while loading.

One combination loses something it has today, and I accept it knowingly. With the effect on, a URL scale type of FIT_CENTER and a resource scale type of CENTER_CROP, the URL path currently shows the resource square as a placeholder. Under the shared rules it is absent while loading and appears rounded only on failure. That is exactly what an object source does, and a square image where the effect asks for a rounded one is not right either. Keeping a special case for URLs would bring back the difference I want to remove.

Turning a tint of -1 into 0 is spelled out in the object placeholder, in the plain resource path and, as an if/else, in the listener. The URL placeholder needs it as well, so I put it in setTintOrClear and use it everywhere. The results match: -1 gives 0 and any other value passes through. In the plain resource path the call stays after setImageResource, since I do not want to depend on whether tinting cares about the drawable already being there.

On success the final scale type and tint do not change. The listener still receives the URL scale type and -1, so onResourceReady replaces the placeholder's scale type and clears its tint before Glide displays the drawable. That is what makes it safe to put the resource's properties on the view up front. The failure callback still returns false and touches nothing, but its comment should say that what remains is now the placeholder's own look.

Two side effects deserve attention. The URL path now passes the resource scale type to view.setScaleType, so a source with a URL and a resource must supply one; the plain resource path already makes the same call, so this probably holds, but ImageSource should be checked. Also, Glide can choose a default transformation from the view's scale type when into is called, so an unrounded URL image may be prepared according to the resource's scale type. Object loads already work that way, and the listener still decides how the result is drawn.

The plain resource path keeps its own request, disk cache strategy and cancel call. It only uses the shared roundWhenCrop boolean in place of its own string comparison, and setTintOrClear in place of its own -1 check. That boolean is computed once with the same equals call, so a null or unknown effect still means no rounding, and the two-argument overload still passes null. For that overload, a URL source with a resource therefore always gets the placeholder variant.

Tests should cover URL sources along the same lines as object sources. With resource scale type CENTER and tint 5, the view should have both as soon as the load starts and still have them after a failure, while a success should leave the URL scale type and no tint. With the effect and CENTER_CROP on the resource, a failed URL should end in the rounded drawable, and nothing from the resource should show before that. A source with imageRes 0 should leave the view's scale type and tint alone until a drawable arrives. Running the same table against an object source would guard against the two drifting apart.

@@ -4,6 +4,8 @@
  * for that image is CENTER_CROP. Each Glide request carries an InternalRequestListener that sets
  * the scale type and tint once a drawable is ready, so the view matches whichever image actually
  * loaded. A tint resource of -1 means none, and it is turned into 0 to clear the tint.
+ * Object and URL loads treat the drawable resource of their source alike: it is a rounded error
+ * fallback when the effect applies to it, and a tinted placeholder in all other cases.
  */
 package cz.obrirel.mapy.viewbinding;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final String IMAGE_EFFECT_ROUND_WHEN_CROP = "roundWhenCrop";
 
+	/**
+	 * Sets the image source, rounding images as the effect asks.
+	 *
+	 * @param view The ImageView.
+	 * @param source The image source; its resource backs up the object or URL when both are set.
+	 * @param imageEffect {@link #IMAGE_EFFECT_ROUND_WHEN_CROP} or null for no effect.
+	 */
 	public static void setImageSource(ImageView view, ImageSource source,
 	                                  String imageEffect) {
 		// A null source leaves the view's current image untouched.
@@ -45,62 +54,21 @@
 		String imageUrl = source.getImageUrl();
 		int imageResTintColorRes = source.getImageResTintColorRes();
 		ScaleType imageResScaleType = source.getImageResScaleType();
+		boolean roundWhenCrop = IMAGE_EFFECT_ROUND_WHEN_CROP.equals(imageEffect);
 
 		// An object source takes priority even when a URL or resource is also set.
 		if (source instanceof ObjectImageSource) {
 			ObjectImageSource objImageSource = (ObjectImageSource) source;
 			GlideRequest builder = GlideApp.with(view.getContext())
-					.load(objImageSource.getObj())
-					.listener(new InternalRequestListener(view, source.getImageUrlScaleType(), -1));
-
-			if (IMAGE_EFFECT_ROUND_WHEN_CROP.equals(imageEffect)
-					&& source.getImageUrlScaleType() == ScaleType.CENTER_CROP)
-				builder = builder.rounded();
-
-			// A positive resource becomes a rounded error fallback only with CENTER_CROP and
-			// roundWhenCrop; any other scale type makes it a plain tinted placeholder.
-			if (imageRes > 0)
-				// rounded resource image used when loading the object fails
-				if (imageResScaleType == ScaleType.CENTER_CROP
-						&& IMAGE_EFFECT_ROUND_WHEN_CROP.equals(imageEffect))
-					builder = builder.error(
-							GlideApp.with(view.getContext())
-									.load(Integer.valueOf(imageRes))
-									.rounded()
-									.listener(
-											new InternalRequestListener(view, imageResScaleType,
-													imageResTintColorRes)));
-				else {
-					// if we have no centercrop image effect, then we will use
-					// default tinted image
-					setTintColorRes(view, imageResTintColorRes == -1 ? 0
-							: imageResTintColorRes);
-					// This scale type and tint cover only the placeholder; on success the listener
-					// switches to the URL scale type and clears the tint.
-					view.setScaleType(imageResScaleType);
-					builder = builder.placeholder(imageRes);
-				}
-
-			builder.into(view);
+					.load(objImageSource.getObj());
+			loadWithResource(view, builder, source, roundWhenCrop);
 		} else if (!TextUtils.isEmpty(imageUrl)) {
 			// loading image from url, using its properties
 			GlideRequest builder = GlideApp.with(view.getContext())
-					.load(imageUrl)
-					.listener(
-							new InternalRequestListener(view, source.getImageUrlScaleType(), -1));
-
-			// Rounding and placeholder exclude each other, so a rounded URL load shows no resource
-			// while loading even when imageRes is positive.
-			if (IMAGE_EFFECT_ROUND_WHEN_CROP.equals(imageEffect)
-					&& source.getImageUrlScaleType() == ScaleType.CENTER_CROP)
-				builder = builder.rounded();
-			else if (imageRes > 0)
-				builder = builder.placeholder(imageRes);
-
-			builder.into(view);
+					.load(imageUrl);
+			loadWithResource(view, builder, source, roundWhenCrop);
 		} else if (imageRes > 0) {
-			if (IMAGE_EFFECT_ROUND_WHEN_CROP.equals(imageEffect)
-					&& imageResScaleType == ScaleType.CENTER_CROP) {
+			if (roundWhenCrop && imageResScaleType == ScaleType.CENTER_CROP) {
 				// loading resource image and applying rounded CenterCrop effect in same action
 				GlideApp.with(view)
 						.load(imageRes)
@@ -118,13 +86,14 @@
 				view.setImageResource(imageRes);
 				// With no Glide request, no listener runs, so scale type and tint are set here
 				// directly.
-				setTintColorRes(view, imageResTintColorRes == -1 ? 0 : imageResTintColorRes);
+				setTintOrClear(view, imageResTintColorRes);
 			}
 		}
 	}
 
 	/**
-	 * Sets the image source without any image effect.
+	 * Sets the image source without any image effect. A resource that accompanies an object or URL
+	 * is then always shown as a placeholder.
 	 *
 	 * @param view The ImageView.
 	 * @param source The image source.
@@ -132,6 +101,54 @@
 	public static void setImageSource(ImageView view, ImageSource source) {
 		// A null effect never matches roundWhenCrop, so no rounding is applied.
 		setImageSource(view, source, null);
+	}
+
+	/**
+	 * Starts an object or URL load, backed by the resource of the source when it has one.
+	 */
+	private static void loadWithResource(ImageView view, GlideRequest builder, ImageSource source,
+	                                     boolean roundWhenCrop) {
+		ScaleType imageScaleType = source.getImageUrlScaleType();
+
+		builder = builder.listener(new InternalRequestListener(view, imageScaleType, -1));
+
+		if (roundWhenCrop && imageScaleType == ScaleType.CENTER_CROP)
+			builder = builder.rounded();
+
+		if (source.getImageRes() > 0)
+			builder = addResource(view, builder, source, roundWhenCrop);
+
+		builder.into(view);
+	}
+
+	/**
+	 * Adds the resource as a rounded error fallback with CENTER_CROP and roundWhenCrop; any other
+	 * combination makes it a plain tinted placeholder.
+	 */
+	private static GlideRequest addResource(ImageView view, GlideRequest builder,
+	                                        ImageSource source, boolean roundWhenCrop) {
+		int imageRes = source.getImageRes();
+		int tintColorRes = source.getImageResTintColorRes();
+		ScaleType scaleType = source.getImageResScaleType();
+
+		// rounded resource image used when loading the object or url fails
+		if (roundWhenCrop && scaleType == ScaleType.CENTER_CROP)
+			return builder.error(
+					GlideApp.with(view.getContext())
+							.load(Integer.valueOf(imageRes))
+							.rounded()
+							.listener(new InternalRequestListener(view, scaleType, tintColorRes)));
+
+		// This scale type and tint cover only the placeholder; on success the listener
+		// switches to the URL scale type and clears the tint.
+		setTintOrClear(view, tintColorRes);
+		view.setScaleType(scaleType);
+		return builder.placeholder(imageRes);
+	}
+
+	private static void setTintOrClear(ImageView view, int tintColorRes) {
+		// -1 means not set, 0 clears the tint
+		setTintColorRes(view, tintColorRes == -1 ? 0 : tintColorRes);
 	}
 
 	private static class InternalRequestListener implements RequestListener<Drawable> {
@@ -156,19 +173,15 @@
 
 			mImageView.setScaleType(mScaleType);
 
-			if (mTintColorRes != -1)
-				// -1 means not set
-				setTintColorRes(iv, mTintColorRes);
-			else
-				// clearing tint
-				setTintColorRes(iv, 0);
+			setTintOrClear(iv, mTintColorRes);
 
 			// returning false so image is loaded
 			return false;
 		}
 
 		/**
-		 * A failed load leaves the view's scale type and tint as they were.
+		 * A failed load leaves the view's scale type and tint as they were. When the request has a
+		 * placeholder, they already belong to it, so it stays visible with its own look.
 		 */
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
